Scrolling the shop list does more work than it should: every row bind re-attaches the nested activities adapter to its inner ListView, which resets that list each time. The nested list should keep its adapter across binds and only refresh its contents, showing the same activities as today.

getView runs for every row that scrolls into view. Each bind first hands the full activity list to holder.adapter through setActivityBeans, then calls holder.main_item_listview.setAdapter(holder.adapter), and only then picks the collapsed two-entry subList or the full list depending on the tag. The adapter is the same object for the life of the row view, because it is created once when the row is inflated. So setAdapter on every bind does nothing useful. It makes the nested ListView drop its recycled child views, reset its state and request a fresh layout, and then ScrollViewAndListView measures it again anyway. The first setActivityBeans call is also wasted whenever the collapsed branch replaces it with the subList.

I want to attach the adapter once, right where it is created during inflation. Each bind then only sets the right list and calls notifyDataSetChanged, which is the pattern the click listener already uses when it expands or collapses. One could argue for dropping the nested ListView or caching row heights. But that would change the layout and the ScrollViewAndListView measuring, and that costs much more than removing a redundant reset. An explicit notifyDataSetChanged after each setActivityBeans also keeps the ListView's item count in step with the adapter, whether or not setActivityBeans notifies on its own, which is probably not the case given how the listener calls it.

Removing the up-front setActivityBeans needs care in one spot. In the collapsed branch with two or fewer activities, nothing else set the list, so that branch now gets an else that assigns the full list. The expanded branch already assigns the full list. A test should check both cases: a recycled row shows the data of its new shop, and a collapsed row still shows at most two entries.

Take a shop with five activities and tag "0". Today the bind sets five entries, re-attaches the adapter, and then sets the first two. With the new lines it sets the first two, notifies and measures, and the adapter stays attached. For a shop with two activities and tag "0", both versions show the two entries.

@@ -149,6 +149,9 @@
 			// The nested adapter is created once per inflated row with the list of the position it
 			// was first built for; every later bind replaces its list through setActivityBeans.
 			holder.adapter=new Main_ShopActivitysAdapter(c,ls.get(position).getActivityBeans());
+			// Attached once here; binds only swap the list and notify, so the nested ListView is
+			// not reset on every scroll.
+			holder.main_item_listview.setAdapter(holder.adapter);
 
 			holder.forground = view.findViewById(R.id.viewceng);
 			view.setTag(holder);
@@ -165,20 +168,22 @@
 		} else {
 			holder.ziti.setVisibility(View.GONE);
 		}
-		holder.adapter.setActivityBeans(bb.getActivityBeans());
-		holder.main_item_listview.setAdapter(holder.adapter);
 		//初始化，点击折叠
 		if(bb.getTag().equals("0")){
 			holder.activityscount.setTextColor(c.getResources().getColor(R.color.a999));
 			holder.openicon.setImageDrawable(c.getResources().getDrawable(R.drawable.listbuttondropdown));
 			if(ls.get(position).getActivityBeans().size()>2){
 				holder.adapter.setActivityBeans(ls.get(position).getActivityBeans().subList(0,2));
-			}
+			}else{
+				holder.adapter.setActivityBeans(ls.get(position).getActivityBeans());
+			}
+			holder.adapter.notifyDataSetChanged();
 			ScrollViewAndListView.setListViewHeightBasedOnChildren(holder.main_item_listview);
 		}else{
 			holder.activityscount.setTextColor(c.getResources().getColor(R.color.hearbackground));
 			holder.openicon.setImageDrawable(c.getResources().getDrawable(R.drawable.reddown2));
 			holder.adapter.setActivityBeans(ls.get(position).getActivityBeans());
+			holder.adapter.notifyDataSetChanged();
 			ScrollViewAndListView.setListViewHeightBasedOnChildren(holder.main_item_listview);
 		}
 		//活动数为0时，隐藏掉
